The orders screen tests check only the first row of the All tab, and they only ever open an order from the favourites tab. Several things can go wrong without any test noticing. The All tab could list the wrong second order. The order added before the refresh could be missing while some other row makes up the count. Switching back from favourites might not restore the full list. An order opened from the All tab could wrongly claim to come from favourites. The first tab could stop listing orders when there are no merchant settings. Each of these should have a check.

The test class drives the orders screen through Robolectric and a fake server. Its `list` helper waits until the RecyclerView with id `fragment_orders_recyclerview` has an adapter with exactly the expected item count, then returns it. The helper only pins the count, so the tests say little about which orders the screen shows. Apart from the favourite nickname, the only row content checked is the first laid-out row of the All tab. That row must show ": 9001" plus a fixed address, date and amount.

That leaves a real gap. The All list must hold two rows, and the first must be 9001, but the second could be anything. Suppose the screen showed 9001 and 9003, where 9003 is probably another contact's order, since the first test copies it and sets `contact_id` to "101" to make it this contact's. The test would still pass today: the count is 2 and row 0 reads ": 9001". I want the All tab pinned to read ": 9001", ": 9002" from top to bottom. Order 9002 is this contact's favourite, so it belongs in the full list as well.

The refresh check has the same weakness. After 9004 is added to the server orders and `onRefresh` runs, `list(activity, 3)` only waits for three rows. Three rows that did not include the new invoice would pass. The new order is the point of that step, so after the wait the invoices on screen should include ": 9004". I will not pin its position, because the lines here say nothing about how the list is sorted.

For both checks I want a small helper that reads the invoice text of every laid-out row in a RecyclerView. It walks `getChildCount` and `getChildAt` and reuses the existing `text` helper with `recyclerview_my_orders_id`. It reads only rows that have been laid out. With lists of two or three rows this matches the adapter contents, and the exact-count wait in `list` still guards the total. The helper returns a `List<String>`, so I can compare against `Arrays.asList` for the fixed case and use `contains` for the refresh case. That needs the java.util imports and a static import of `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

Opening an order is the next gap. Only the favourites path is exercised today: the test clicks the favourite row, takes the next started activity from the shadow application, checks the component is `MyOrderDetailActivity`, reads the serialized `Order` under "myOrders", and expects `FROMFRAGMENT` to be 1. Nothing checks the All tab's row click. It probably goes through the same fragment class, so a mistake that tagged every opened order as coming from favourites would go unnoticed. I will move the click-and-check-component steps into a second helper. It performs the click, asserts the detail activity and returns the intent, so the favourites test and a new All-tab test share it instead of repeating those lines.

The new test opens row 0 of the All tab. It expects invoice "9001" in the extra and `FROMFRAGMENT` read as 0 with the same default of 0 the existing assertion uses. A missing extra and an explicit 0 both read as 0. That is fine, because what matters is that the first tab does not mark the order as a favourite, which is 1. If it did, the read would give 1 and the assertion would fail.

Tab switching only goes one way today: from All to the second tab. I will add a test that selects favourites, waits for one row, then selects tab 0 again and expects the two invoices back. This works with the way `list` looks the view up afresh on every check. While the favourites fragment is still in the frame, the lookup finds its one-row list and keeps waiting. Once tab 0's fragment is back, it finds two rows. The wait for 2 therefore cannot pass early on the favourites list. That is why the test first waits for 1, so it knows the favourites list really was shown before switching back.

The no-favourites test has a comment saying the All tab still lists both orders, but it only checks that before switching. After the no-result layout appears, I will select tab 0 again and wait for two rows. I will also expect `fragment_orders_main_layout` to be visible again. This mirrors the existing assertion that it is gone when the favourites list is empty. It is probably the same layout toggled by the same fragment code, but that still has to hold at run time.

In the reward-points test the second tab is checked, but nothing shows the first tab still works when merchant settings are null. Before selecting tab 1, I will wait for `list(activity, 2)`, so the orders list does not depend on the merchant settings.

Here are two concrete cases. First, suppose the fake server returned 9001 and 9003 for contact 101. Today `list(activity, 2)` passes, row 0's fields match, and nothing else is asked. With the change, the invoice helper gives [": 9001", ": 9003"], which does not equal [": 9001", ": 9002"], so the test fails. Second, suppose a refresh pulled in some other order in place of 9004. Today the wait for 3 rows passes. With the change, the list of invoices lacks ": 9004" and the `assertTrue` fails.

I considered a direct alternative: adding more `getChildAt(1)` assertions inline in the first test. That would cover one row and would need repeating for each list. The helper states the whole list at once and reads as the expectation. I also considered comparing the full three-row list after refresh. That would make the test rest on a sort order I cannot see from these lines, so `contains` is the honest check there.

Nothing already asserted is loosened. The first test keeps every current assertion on row 0, the favourite nickname, the third MyOrder request carrying favorite 1, the detail activity, invoice 9002 and `FROMFRAGMENT` 1. Only the click and component check now sit inside the shared helper. The header comment lists what the tests cover, so it needs a mention of the invoice helper and of the new cases: opening an order from either tab and coming back to the All tab.

No production code or fake-server data changes. Every call the new lines make is either already used in this file in the same way (tab selection, `findViewById`, the shadow application's next started activity, intent extras) or is plain RecyclerView, JUnit and java.util API.

@@ -4,11 +4,14 @@
  * none. Before each test, contact 101 is signed in and the server's merchant settings are stored.
  * list waits until the orders RecyclerView has an adapter with exactly the expected row count,
  * then returns it. The tests cover the rows shown, a refresh picking up a new server order, the
- * favourites tab and its empty state, and opening a favourite's details.
+ * favourites tab and its empty state, returning to the all tab, and opening an order's details
+ * from either tab. invoices reads the invoice text of every laid-out row, top to bottom, so a
+ * test can pin which orders a list shows and not only how many.
  */
 package com.zaldalor.MyOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,10 @@
 import app.rewards2.RewardPointsFragment;
 import merchant.MerchantSetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyOrdersActivityTest extends ServerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +72,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> invoices(RecyclerView list) {
+        List<String> invoices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            invoices.add(text(list.getChildAt(i), R.id.recyclerview_my_orders_id));
+        }
+        return invoices;
+    }
+
+    // Taps a row, checks that it started the order details screen and returns that intent.
+    private Intent open(View row) {
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheContactsOrdersAndFavouritesAndOpensOne() {
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
@@ -76,6 +99,8 @@
         assertEquals("Quesada Main St", text(first, R.id.recyclerview_my_orders_address));
         assertEquals("Mar 05, 2024 12:30 PM", text(first, R.id.recyclerview_my_orders_ordered_on));
         assertEquals(": $12.50", text(first, R.id.recyclerview_my_orders_spentamount));
+        // The second row is the contact's other order, 9002.
+        assertEquals(Arrays.asList(": 9001", ": 9002"), invoices(all));
 
         // A new order on the server shows after a pull to refresh.
         JsonObject order = server.find("orders", "invoice_id", "9003").deepCopy();
@@ -86,7 +111,8 @@
         // rather than through a swipe; the list then grows from two rows to three.
         MyOrdersFragment fragment = (MyOrdersFragment) activity.getSupportFragmentManager().findFragmentByTag("All");
         fragment.onRefresh();
-        list(activity, 3);
+        // The third row must be the new order itself, not just any extra row.
+        assertTrue(invoices(list(activity, 3)).contains(": 9004"));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(app.getString(R.string.favourite_can), tabs.getTabAt(1).getText().toString());
@@ -98,12 +124,32 @@
         // refresh, and the third is the favourites load, which carries favorite 1.
         assertEquals("1", server.received("MyOrder").get(2).get("favorite").getAsString());
 
-        favourites.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(favourites.getChildAt(0));
         assertEquals("9002", ((Order) next.getSerializableExtra("myOrders")).getInvoiceId());
         // A favourite opened from the second tab passes FROMFRAGMENT as 1.
         assertEquals(1, next.getIntExtra("FROMFRAGMENT", 0));
+    }
+
+    @Test
+    public void opensAnOrderFromTheAllTab() {
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        Intent next = open(list(activity, 2).getChildAt(0));
+        assertEquals("9001", ((Order) next.getSerializableExtra("myOrders")).getInvoiceId());
+        // An order opened from the first tab is not marked as coming from favourites.
+        assertEquals(0, next.getIntExtra("FROMFRAGMENT", 0));
+    }
+
+    @Test
+    public void switchingBackFromFavouritesListsAllOrdersAgain() {
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        list(activity, 2);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Waiting for the one favourite first makes sure the second tab was really shown, so the
+        // wait for two rows below can only end on the all tab's list.
+        list(activity, 1);
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList(": 9001", ": 9002"), invoices(list(activity, 2)));
     }
 
     @Test
@@ -120,6 +166,11 @@
                 ((TextView) noResult.findViewById(R.id.common_no_result_response)).getText().toString());
         // An empty favourites list shows the no-result layout and hides the main list layout.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_orders_main_layout).getVisibility());
+
+        // Going back to the all tab shows both orders and the main list layout again.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        list(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_orders_main_layout).getVisibility());
     }
 
     @Test
@@ -131,6 +182,8 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(app.getString(R.string.reward_points_tab), tabs.getTabAt(1).getText().toString());
+        // The first tab still lists the contact's orders without merchant settings.
+        list(activity, 2);
 
         tabs.getTabAt(1).select();
         Fragment[] shown = new Fragment[1];
